The home screen keeps its inflated view and returns it again whenever its view is recreated. If that kept view is still attached to its previous container at that point, adding it to the new container fails and the screen crashes. Returning to the home screen should always work.

`onCreateView` inflates `fragment_home` only while `rootView` is null. On every later call it returns the same `rootView` unchanged. This is deliberate: the `ViewPager`, the `TabLayout` wiring and the two child lists are built once and reused. But the present lines never check whether that view still has a parent. The fragment machinery usually detaches the view in `onDestroyView`. That probably does not happen in every path, for example when an exit transition is still holding the old view or when the view is recreated into a different container. A `View` that already has a parent cannot be added to another `ViewGroup`, and the framework throws an `IllegalStateException` when it tries.

The fix keeps the reuse and only makes it safe. When `rootView` is already set, it is taken out of whatever `ViewGroup` it still sits in before being returned. I could instead drop the caching and inflate a fresh view each time, though the comment in `onCreateView` argues for keeping it. That would rebuild the pager and create new `CreatedPostsFragment` and `LikedPostsFragment` instances. It would also leave `refresh()` pointing at whichever pair was built last, and it throws away the deliberate design. Detaching is smaller and keeps every existing reference valid.

I put the detaching in a small private helper beside `bindViews`, so `onCreateView` stays readable. The helper checks `getParent()` with an `instanceof ViewGroup` test. That makes it a no-op in two cases: when the view has no parent, which is the normal case, and when the parent is some other `ViewParent` that cannot remove children. The first call is untouched: inflating with `attachToRoot` false gives a parentless view, and the bind and setup run exactly as before. The comment in `onCreateView` needs one more sentence saying that a kept view is detached first.

Example: on the first call, `rootView` is null. The view is inflated, bound and wired, then returned, both before and after the change. On a second call where the old view is still inside its former container, the present code returns it attached and the framework's `addView` throws. With the change, `removeView` runs first, the same view comes back parentless, and it attaches cleanly, with the same pager and child fragments. A test should cover this: create the view, add it to a dummy container, call `onCreateView` again, and assert that the same view instance comes back with a null parent.

@@ -64,6 +64,14 @@
         setupViewPager();
     }
 
+    private void detachFromParent() {
+        // A view kept from an earlier onCreateView may still sit in its old container, and a view
+        // that already has a parent cannot be added to another one.
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
     private void bindViews() {
         tabLayout = rootView.findViewById(R.id.tab_layout);
         viewPager = rootView.findViewById(R.id.pager);
@@ -87,11 +95,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeping rootView across calls means a recreated view reuses the same pager and child
-        // fragments instead of building new ones.
+        // fragments instead of building new ones. A kept view is first taken out of whatever
+        // container it may still be attached to.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home, container, false);
             bindViews();
             setupListeners();
+        } else {
+            detachFromParent();
         }
 
         return rootView;
